Saving a leave request fails silently or sends nonsense in several cases. If no absence type or date has been chosen, the simulation request still goes out with the literal text null for those values. An end date before the start date, or an earlier end time on a single day, is sent as it is. When a reply arrives but cannot be read, nothing at all is shown. The employee should be told what is missing or wrong before anything is sent, and told when a reply cannot be read. An unreadable list of absence types should close the screen, just as a missing list already does.

Today save() builds the simulation URL directly from startDate, endDate, startTime, endTime and actionTypeVal and starts CheckOrderAsyncTask. The only preparation step is encoding the note. startDate and endDate are null until their date pickers report a value. Java string concatenation turns a null into the text null, so tapping save on a fresh form sends BEGDA=null and ENDDA=null. The same happens to ABSENCETYPE when actionTypeVal was never set, which is possible when the spinner holds no items. In every one of these cases the employee waits for a progress dialog and then gets whatever the server makes of it. The form could have said what was missing.

The reply handlers have the opposite gap. In CheckOrderAsyncTask.onPostExecute, the comment itself admits that a reply missing OK or MSG throws JSONException and that the catch only prints it. SubmetOrderAsyncTask does the same when XFLAG is absent or the body is not JSON. In both cases the dialog is dismissed and the screen looks as though nothing happened. For the create step this is the worst outcome, because the employee cannot tell whether the request went through.

GetActionsTypesAsyncTask has a related weakness. A missing ABSTYPE, TEXT or FULLDAY key, or an unreadable body, throws before the adapter is set. The spinner then stays empty, with no message. Its null-result branch already treats "no types" as fatal: it shows a toast and finishes the activity, because no request can be built without a type. An unreadable list leaves the user in exactly that position, so it should end the same way.

For the form I want a single check that save() runs first and that returns early when something is wrong. It will show one toast naming the first problem. It tests four things in order. First, an absence type must be chosen. Second, a start date must be chosen. Third, an end date must be chosen. Fourth, the end date must not fall before the start date. After that comes one more rule: on a single day, the end time must not be before the start time. One message at a time keeps the toasts short, and fixing the first problem reveals the next.

The date comparison can be done on the strings. The listeners always build startDate and endDate as a four-digit year followed by a zero-padded month and a zero-padded day. Because every value has the same fixed width, text order equals date order. Take a start of 20240310 and an end of 20240305. Today both go to the server unchanged. With the check, "20240305".compareTo("20240310") is negative and the toast says the end date cannot be before the start date. I could parse the strings back into Calendar objects, but that adds parsing and exception handling for no gain over a format the file controls.

Times need more care. The fields start out as "00:00", which is five characters with a colon. A picked time, by contrast, is six digits in HHmmss form. I only compare times when the dates are equal and both values have length 6, so an unpicked default never takes part. For example, on 20240310 with a start of 140000 and an end of 090000, "090000" compares below "140000" and the form refuses. If either time was left at the default, the request goes out as before, with "00:00" for START or END. I deliberately allow equal times, because I cannot tell from this code whether the server treats that case as valid.

The restored state needs a thought. onRestoreInstanceState puts startDate and endDate back from the bundle, and they can come back null if they were null when saved. The null checks cover that. startTime and endTime are saved from fields that start non-null and are only ever assigned strings, so the length calls are safe.

For unreadable replies I want one small helper that shows a single fixed toast, and each JSONException catch should call it. The existing printStackTrace stays, so nothing changes for debugging. The text is a literal English string, not a resource, because that matches the other literal toasts in the tasks and needs no change outside this class. In GetActionsTypesAsyncTask the catch also finishes the activity, with the same cast to Activity that the null branch already relies on.

Here is the third example. Suppose the simulation reply is a JSON object holding only MSG. Today getString("OK") throws, the stack trace is printed, and the user sees nothing after the dialog closes. With the change, the same path shows the unreadable-reply toast. A reply that does carry OK and MSG behaves exactly as before. An OK containing an x starts the create step, and any other value shows MSG.

I am leaving some things alone. The UnsupportedEncodingException branches stay as they are: UTF-8 is always available, and the surrounding comment already says so. The doInBackground toasts about the internet connection are untouched as well. The URLs and their parameters do not change, so nothing the server relies on moves. I also keep the order of operations in onPostExecute, where the dialog is dismissed and removed from progressDialogs before parsing, so the dialog still closes whatever parsing does.

Two comments need care. The comment on OK and MSG in CheckOrderAsyncTask becomes false and must say what the catch now does. save()'s Javadoc should mention that nothing is sent while the form check reports a problem. The comment about a missing key leaving earlier entries in actionTypeList stays true. The screen simply closes afterwards, and the catch will carry a comment saying so.

A test along the lines of the existing fillOrder helper should pin down several behaviours. Saving with the start date unpicked must start no CheckOrderAsyncTask and must toast the start-date message. An end date earlier than the start date must be refused. Equal dates with a picked end time before the start time must be refused, but the same times on different dates must pass. Equal dates where only one time is picked must pass. A complete, ordered form must still produce the same simulation URL as today. On the reply side, a malformed simulation body and a create reply without XFLAG should both produce the unreadable-reply toast. A types list with a missing key should finish the activity.

@@ -288,9 +288,12 @@
      * The note is form-encoded as UTF-8, so spaces become plus signs, and the password goes
      * through Uri.encode; the other values go into the URL as they are. UTF-8 is always supported
      * in Java, so the catch branch does not run in practice. The reply is handled in
-     * CheckOrderAsyncTask.onPostExecute.
+     * CheckOrderAsyncTask.onPostExecute. Nothing is sent while isOrderComplete reports a problem.
      */
     private void save() {
+        if (!isOrderComplete()) {
+            return;
+        }
         String encodedNotes = null;
         try {
             encodedNotes = URLEncoder.encode(txtENotes.getText().toString(), "UTF-8");
@@ -300,6 +303,41 @@
             baseUrl = "https://service.example/EssService.asmx/ZHR_ESS_SIMULATE_LEAVE?NEW=V4&PERNR=" + sharedData.getUserLogin() + "&ICNUM=" + Uri.encode(sharedData.getPassword()) + "&BEGDA=" + startDate + "&ENDDA=" + endDate + "&START=" + startTime + "&END=" + endTime + "&ABSENCETYPE=" + actionTypeVal + "&NOTE=" + encodedNotes;
             new CheckOrderAsyncTask(OrderActivity.this).execute(baseUrl);
 
+    }
+
+    /**
+     * Checks the values that save() sends and shows a toast naming the first problem found.
+     * Dates are compared as yyyyMMdd strings, whose fixed width makes text order match date
+     * order. Times are compared only on a single day and only when both were picked, since an
+     * unpicked time keeps its five-character default.
+     */
+    private boolean isOrderComplete() {
+        String problem = null;
+        if (actionTypeVal == null) {
+            problem = "Please choose an absence type";
+        } else if (startDate == null) {
+            problem = "Please choose a start date";
+        } else if (endDate == null) {
+            problem = "Please choose an end date";
+        } else if (endDate.compareTo(startDate) < 0) {
+            problem = "The end date cannot be before the start date";
+        } else if (endDate.equals(startDate) && startTime.length() == 6 && endTime.length() == 6
+                && endTime.compareTo(startTime) < 0) {
+            problem = "The end time cannot be before the start time";
+        }
+        if (problem != null) {
+            Toast.makeText(OrderActivity.this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown when a reply arrives but cannot be read as the expected JSON, so the user is not left
+     * without any sign that the request failed.
+     */
+    private void showUnreadableReply(Context context) {
+        Toast.makeText(context, "The server reply could not be read", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -450,7 +488,7 @@
                     JSONObject objMain = new JSONObject(result.toString());
 
                     // A reply missing OK or MSG makes getString throw JSONException; the catch
-                    // only prints it and nothing is shown to the user.
+                    // prints it and tells the user the reply could not be read.
                     String ok = objMain.getString("OK");
                     String MSG = objMain.getString("MSG");
 
@@ -485,6 +523,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnreadableReply(mContext);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -592,6 +631,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable XFLAG the outcome is unknown, so the form stays open.
+                showUnreadableReply(mContext);
             }
 
         }
@@ -696,6 +737,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable list leaves nothing usable in the spinner, so the screen closes
+                // just as it does when no reply arrives at all.
+                showUnreadableReply(mContext);
+                ((Activity) mContext).finish();
             }
 
         }
